Each satellite relationship of a controller carries a position, but the code that reads a controller's satellites ignores it. The satellite sessions, the copied list of relationships and the joined field mappings all come back in whatever order the relationships happen to be stored, so a satellite placed first can turn up last. These three results should follow the positions, compared as numbers, so that 20 comes before 100. Relationships with equal positions keep their stored order, and those without a usable position come last. The controller's own stored list must not be reordered.

The class holds a `position` for every satellite relationship, next to its name, description and target session. A position only makes sense as a statement about order among siblings. Yet none of the three readers that build a fresh list looks at it. `getSatelliteSessions`, `getSatelliteRelations` and `getSatelliteFieldMapping` each walk the parent's list with a `listIterator` and append what they meet, so the result mirrors storage order and nothing else.

The editor for controller satellites does write positions: one place sets them to `String.valueOf((i+1)*10)`, so the program takes the value seriously and numbers in steps of ten. As long as storage order and positions agree, nobody notices that the readers ignore the numbers. Once they diverge, for instance because a stored controller lists its relationships in another order, the readers return an order that contradicts the data.

A concrete case: the parent stores three relationships with target sessions A, B and C and positions "30", "10" and "20". Under the present lines `getSatelliteSessions` returns A, B, C, because the iterator sees them in that order. Under the new lines it returns B, C, A. `getSatelliteRelations` gives the same three objects in the same new order, and the joined mappings start with those of B, then C, then A.

The position is a `String`, which sets a trap for any quick fix. Comparing the text directly would put "100" before "20", since the character 1 precedes 2, and with steps of ten that goes wrong as soon as there is a tenth satellite. So I read the value as a whole number before comparing. With stored positions "100" and "20", the present lines give 100 then 20; the new ones give 20 then 100, where a text comparison would have left them wrong.

The reading goes into a small private helper, `positionNumber`, which trims the text and uses `Integer.valueOf`. It returns null when there is no position, when the text is not a number, or when the number does not fit an `Integer`. A fresh relationship starts with `position` at null, so this is an ordinary state and not corruption. Throwing from a reader because one entry lacks a number would turn a cosmetic gap into a failure, which the present code does not do.

Entries without a usable position have to go somewhere, and I put them last. Treating them as zero would push a half-filled relationship ahead of everything that was deliberately numbered. Placing them at the end keeps the numbered ones in their intended order, and a newly created entry without a number then lands after the others. For positions null, "20", "abc" and "10" the result is "10", "20", then the null one and then "abc", the last two in the order they are stored.

The comparator has to be consistent, or the sort may misbehave. It returns zero when both numbers are missing, one when only the first is missing, minus one when only the second is, and otherwise the `Integer` comparison. That ranks every missing value equal to every other missing value and above all present ones, which is a proper ordering. I avoid subtracting the two numbers, because that can overflow for values far apart.

Ties matter too, since nothing in this class stops two relationships from sharing a position. `Collections.sort` is guaranteed to be stable, so equal positions keep the order in which the parent stores them, and so do the unnumbered ones. This also means that a controller whose relationships have no positions at all gives exactly the order it gives today, and so does one already stored in ascending position.

The tempting shortcut is to sort the parent's list itself, once, and leave the readers alone. I reject that, because a reader would then quietly modify the controller, and the order of that list probably ends up in what is saved. It would also shift entries under anyone who is iterating over the live list. `getSatelliteRelations` already promises a new list that leaves the parent untouched, so sorting that copy keeps the promise and costs little.

That promise is also why I make `getSatelliteRelations` the single place where order is decided. The other two readers repeat the same null check, iterator and cast, and each would otherwise need the same sort. Having them loop over its result means sessions, relationships and mappings cannot drift apart: the session at a given index always belongs to the relationship at that index. The empty result for a parent without a list also carries over, because the loop then has nothing to visit.

`getControllerRelations` stays as it is. It hands out the parent's own list, and callers that add or remove through it depend on getting that object. Its order therefore remains the stored one, and I say so in the header comment, so the difference between the two kinds of reader is stated. `DR_Controller` offers both the live list and the copy through its own methods, so code that takes an index from one and applies it to the other would now be wrong whenever the orders differ. That still has to be checked among the callers.

Several things deliberately do not change. `getSatelliteSessions` still includes duplicates and null sessions, since each relationship contributes one entry. `getSatelliteFieldMapping` still skips a relationship whose `FieldMapping` is null, and within one relationship the mappings keep their own order; only the sequence of the groups follows position. The readers still need a parent, as the header says. A null entry in the list is still copied by `getSatelliteRelations`, ranked with the unnumbered ones, which is why the helper checks for it.

On the mechanical side, `Iterator` is no longer used once all three loops are gone, so its import goes and `Collections` and `Comparator` come in. I write the comparator as an anonymous class inside the method instead of as a constant. The public fields here look like a direct image of a stored structure, so something may well inspect the fields of this class, and I prefer not to add one that is not data. The comments that speak of list order have to change along with the behaviour, and `position` deserves a short description of how it is read.

A test should build a controller with relationships stored out of order and pin down four things. All three readers follow the positions, with "100" after "20" to prove the comparison is numeric. Equal positions keep stored order. Null, blank and non-numeric positions come last without an exception. And after all the reads, the list from `getControllerRelations` is still the same object in its original order. A controller with no list should still give three empty results.

@@ -3,20 +3,26 @@
  * mappings, and offers views over every such relationship stored in the parent controller's
  * ControllerSatelliteRelationship list. The list readers need a parent, set through the
  * one-argument constructor or setParentController, because the no-argument constructor leaves it
- * null.
+ * null. The readers that build a new list follow the position of each relationship, while
+ * getControllerRelations hands out the parent's list in its stored order.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControllerSatelliteRelationship extends TDEParentNode {
    public String name = null;
    public String description = null;
    public String descriptionReference = null;
+   /**
+    * Rank of this relationship among those of its parent, held as text but compared as a whole
+    * number. A missing or non-numeric value ranks after every numbered one.
+    */
    public String position= null;
    public String documentation= null;
    public String versionID= null;
@@ -38,18 +44,14 @@
    }
 
    /**
-    * Returns each relationship's target session in list order, duplicates and nulls included, or
-    * an empty list when the parent has none.
+    * Returns each relationship's target session in the order of getSatelliteRelations, duplicates
+    * and nulls included, or an empty list when the parent has none.
     */
    public List getSatelliteSessions()
    {
    List<String> satelliteSessions= new ArrayList<String>();
-      if(parentController.ControllerSatelliteRelationship!= null){
-      Iterator iterator = parentController.ControllerSatelliteRelationship.listIterator();
-      while(iterator.hasNext()){
-         ControllerSatelliteRelationship controllerRel = (ControllerSatelliteRelationship)iterator.next();
+      for(ControllerSatelliteRelationship controllerRel : getSatelliteRelations()){
          satelliteSessions.add(controllerRel.toSession);
-      }
       }
    return satelliteSessions;
    }
@@ -70,34 +72,57 @@
     * Unlike getControllerRelations, this returns a new list, which is empty when the parent has
     * none. Adding or removing entries leaves the parent untouched, though the entries themselves
     * are shared.
+    * The list is sorted by position. Relationships with equal positions keep their stored order,
+    * and those without a usable position come last, also in stored order.
     */
    public List<ControllerSatelliteRelationship> getSatelliteRelations()
    {
    List<ControllerSatelliteRelationship> satelliteRelations= new ArrayList<ControllerSatelliteRelationship>();
       if(parentController.ControllerSatelliteRelationship!= null){
-         Iterator iterator = parentController.ControllerSatelliteRelationship.listIterator();
-         while(iterator.hasNext()){
-            ControllerSatelliteRelationship ctrRel =(ControllerSatelliteRelationship) iterator.next();
-            satelliteRelations.add(ctrRel);
-         }
+         satelliteRelations.addAll(parentController.ControllerSatelliteRelationship);
+         Collections.sort(satelliteRelations, new Comparator<ControllerSatelliteRelationship>() {
+            public int compare(ControllerSatelliteRelationship first, ControllerSatelliteRelationship second) {
+               Integer firstPosition = positionNumber(first);
+               Integer secondPosition = positionNumber(second);
+               if(firstPosition == null && secondPosition == null)
+                  return 0;
+               if(firstPosition == null)
+                  return 1;
+               if(secondPosition == null)
+                  return -1;
+               return firstPosition.compareTo(secondPosition);
+            }
+         });
       }
       return satelliteRelations;
    }
+
+   /**
+    * Reads the position as a number, because as text "100" would sort before "20". Returns null
+    * when the position is missing or is not a whole number.
+    */
+   private static Integer positionNumber(ControllerSatelliteRelationship relation)
+   {
+      if(relation == null || relation.position == null)
+         return null;
+      try {
+         return Integer.valueOf(relation.position.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
     
    /**
-    * Joins every relationship's mappings into one list in order and skips relationships whose
-    * mapping list is null. For example, lists of 2 and 3 mappings plus a null one give 5 mappings.
+    * Joins every relationship's mappings into one list, taking the relationships in the order of
+    * getSatelliteRelations and skipping those whose mapping list is null. For example, lists of 2
+    * and 3 mappings plus a null one give 5 mappings.
     */
    public List getSatelliteFieldMapping()
    {
    List<FieldMapping> satelliteFieldMappings= new ArrayList<FieldMapping>();
-      if(parentController.ControllerSatelliteRelationship!= null){
-      Iterator iterator = parentController.ControllerSatelliteRelationship.listIterator();
-      while(iterator.hasNext()){
-         ControllerSatelliteRelationship controllerRel = (ControllerSatelliteRelationship)iterator.next();
+      for(ControllerSatelliteRelationship controllerRel : getSatelliteRelations()){
          if(controllerRel.FieldMapping!= null)
             satelliteFieldMappings.addAll(controllerRel.FieldMapping);
-      }
       }
    return satelliteFieldMappings;
    }
